Every key plays at full volume. Apart from the device volume, there is no way to make the piano quieter inside the app, and there is no way to play a single note softer than another, so a soft touch and a hard strike sound the same. I want an adjustable master volume for the whole piano, plus a way to play a note at a chosen strength. Both should be kept within a sensible range, and the volume should survive a reload of the sounds. Existing calls that play a key with no strength must sound exactly as they do today.

Today playSound hands SoundPool.play the literal values 1f and 1f for the left and right channels, and the comment above that call says so outright: full volume on both channels. The manager holds no other volume state. Every key press in the app, including the one HomeActivity makes with its key index, therefore comes out at the pool's maximum level. The only thing that controls loudness is the stream volume of the device. That is the gap I want to close. The app cannot offer its own volume control, and it cannot tell a gentle press from a firm one.

I see two separate needs. One is a master level that the user sets once and that applies to every note. The other is a per-note strength, which I will call velocity as a musician would, chosen by the caller at the moment of playing. They multiply. A note's channel level is the master volume times the velocity, so a velocity of 1 means the note is as loud as the master setting allows and nothing louder.

The master volume belongs in the manager, next to soundIds and loadedCount, as a plain float field that starts at 1f. Starting at 1 keeps today's sound for anyone who never touches it. Storing it here rather than deriving it from the pool matters, because loadSounds releases a half-loaded pool and builds a new one. A value kept on the pool would vanish on that rebuild. A field on the singleton survives it. I will say so in the field's comment and in the class comment, because whether the setting persists across a reload is the kind of thing a caller would otherwise have to guess.

For the per-note strength I will add an overload, playSound(Context, int, float), rather than change the existing signature. HomeActivity calls playSound(this, keyIndex) and has to keep compiling and sounding the same. So the two-argument form stays and simply delegates with a velocity of 1f. For the default volume of 1, the delegated call ends up passing 1f, 1f to SoundPool.play with the same priority 1, loop 0 and rate 1f as now, so nothing changes for existing callers until someone lowers the volume.

I also considered applying the master volume to notes that are already sounding. SoundPool.setVolume works on stream ids, but play's return value is discarded today and no stream ids are tracked. Tracking them would mean a bookkeeping structure and pruning of finished streams, which is a different feature. So the volume applies to notes started after it is set, and the setter's comment says that sounding notes keep the level they started with.

Range handling needs care. SoundPool expects channel volumes from 0.0 to 1.0, so both the master volume and the velocity go through one private static clamp. A value at or below 0 becomes 0, a value above 1 becomes 1, and anything in between passes through. I write the lower test as !(value > 0f) rather than value < 0f on purpose. NaN fails every comparison, so the negated form sends NaN to 0 instead of letting it through to the pool. Math.max and Math.min would not help here, because both propagate NaN. I prefer clamping to throwing. A volume slider or a touch-pressure reading that overshoots slightly should not crash a key press, and this file has no exception handling anywhere to imitate.

One more small decision: when the computed level is exactly 0, playSound returns without calling play. The pool is built with room for 10 simultaneous streams, so a silent play would still take one of those slots and could cut off an audible note. Skipping it costs nothing the user could hear. It also means a muted piano does not touch soundPool at all, but the note about loadSounds having to finish before playing remains true for any audible note, so I leave the class comment's warning in place.

Some concrete values. With the current code, any key played at any time calls play with 1f, 1f. With the new code and the defaults, playSound(context, 40) still computes 1f times clamp(1f), which is 1f, and calls play with 1f, 1f, exactly as before. After setVolume(0.5f), playSound(context, 40, 0.8f) computes 0.5 times 0.8, so both channels get 0.4f. After setVolume(1.7f), getVolume returns 1f. A velocity of -0.2f clamps to 0, the level is 0, and no play call is made at all.

The documentation has to follow the code. The header comment at the top of the file describes the manager as loading and playing by key index, and I will extend it to mention the master volume and the optional velocity. The comment inside playSound that promises full volume on both channels becomes false, so it moves into the overload and describes the same level on both channels. The two-argument form gets a short comment saying it plays at full velocity, which means at the master volume alone. The clamp helper's comment explains the NaN behaviour, so a later reader does not "simplify" the comparison and bring the NaN leak back.

Threading deserves a thought. getInstance is synchronized, but the other members are not. The volume would typically be set from the UI thread, and key presses come from the UI thread too. A float write is atomic in Java, so the worst a cross-thread write could cause is one note using the previous level. I do not think that justifies volatile or locks in a class that has neither elsewhere.

The tests reset SoundsManager.instance to null between cases and reach the pool through its shadow, so each test starts with the volume at 1 and the new state cannot leak between cases. A test should pin down several things. getVolume starts at 1. setVolume clamps values below 0, values above 1, and NaN. The two-argument playSound still plays the resource for a key after a full load. A level of 0 leads to no play at all, which the shadow pool's record of played resources can probably show. If the shadow also records the volume each play used, that should be checked against the 0.4 example too, but whether it does still has to be checked.

Nothing about the load path, the SOUNDS order, the listener interface or the progress text changes. Start_Activity's implementation of LoadSoundsListener needs no new method, and the mapping from key index to sound file stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Loads one sound per piano key into a SoundPool and plays them by key index: 0..51 the white
- * keys A0..C8, 52..87 the black keys A#0, then C#, D#, F#, G#, A# of octaves 1 to 7.
+ * keys A0..C8, 52..87 the black keys A#0, then C#, D#, F#, G#, A# of octaves 1 to 7. Each note
+ * plays at a master volume, optionally scaled by a per-note velocity.
  */
 package animation.piano.Utills;
 
@@ -12,7 +13,8 @@
 
 /**
  * Singleton that owns the one SoundPool and the sample id of each key sound; loadSounds must
- * finish before playSound, which uses soundPool without a null check.
+ * finish before playSound, which uses soundPool without a null check. The master volume belongs
+ * to the manager, not to the pool, so it survives a reload.
  */
 public class SoundsManager
 {
@@ -57,6 +59,11 @@
 	 * Counts successful load callbacks from the current pool only; isLoaded compares it with 88.
 	 */
 	private int loadedCount;
+	/**
+	 * Master volume from 0 (silent) to 1 (full), applied to every note started after it is set.
+	 * It is kept here rather than in the pool so a reload does not reset it.
+	 */
+	private float volume = 1f;
 
 	/**
 	 * Synchronized so two threads that call this at the same time cannot each create an instance.
@@ -71,6 +78,23 @@
 	public boolean isLoaded()
 	{
 		return loadedCount == SOUNDS.length;
+	}
+
+	/**
+	 * Returns the master volume, 1 unless setVolume changed it.
+	 */
+	public float getVolume()
+	{
+		return volume;
+	}
+
+	/**
+	 * Sets the master volume; values below 0 become 0, values above 1 become 1 and NaN becomes
+	 * 0. Notes already sounding keep the volume they started with.
+	 */
+	public void setVolume(float volume)
+	{
+		this.volume = clamp(volume);
 	}
 
 	/**
@@ -120,8 +144,35 @@
 
 	public void playSound(Context context, int index)
 	{
-		// Full volume on both channels, priority 1, loop 0 (play once), normal rate; index must be
+		// Full velocity, so the note sounds at the master volume alone.
+		playSound(context, index, 1f);
+	}
+
+	/**
+	 * Plays key index at the given velocity from 0 (silent) to 1 (full), clamped like setVolume;
+	 * the level on both channels is velocity times the master volume. A silent note is not
+	 * played at all, so it takes none of the pool's streams.
+	 */
+	public void playSound(Context context, int index, float velocity)
+	{
+		float level = volume * clamp(velocity);
+		if(level == 0f)
+			return;
+		// Same level on both channels, priority 1, loop 0 (play once), normal rate; index must be
 		// 0 to 87.
-		soundPool.play(soundIds[index], 1f, 1f, 1, 0, 1f);
+		soundPool.play(soundIds[index], level, level, 1, 0, 1f);
+	}
+
+	/**
+	 * Limits a volume or velocity to 0..1; the negated comparison also sends NaN to 0, which
+	 * Math.max and Math.min would pass through.
+	 */
+	private static float clamp(float value)
+	{
+		if(!(value > 0f))
+			return 0f;
+		if(value > 1f)
+			return 1f;
+		return value;
 	}
 }
